An uncollected power-up pickup bobs in place forever. It only ever leaves its slot when something else clears it, so an ignored pickup stays on screen indefinitely and holds a slot in its shot pool. Pickups should expire after a fixed time. They should blink for a short while beforehand so the player can see one is about to disappear.

Today the state 32 branch of update only moves the pickup. It counts velX down as a pause, adds velY to posY, flips velY when posY passes olderY or lastY, and cycles frame through 0, 1 and 2. Nothing in that block ever calls reset(), and the terrain check that follows excludes state 32. So a pickup that is never collected keeps its state and never returns to -1. Game probably looks for idle slots with state -1 when it places new shots, so each forgotten pickup permanently shrinks the pool it lives in.

The class already has a field suited to an age counter. time is cleared to 0 by both the constructor and reset(), and nothing in this class reads or writes it. It therefore starts at 0 for every freshly placed pickup. I add two public constants just above update: PICKUP_LIFE, the number of updates a pickup survives, and PICKUP_BLINK, the length of the warning period at the end of that life. I make them public static final like the existing tables, so Game can read them if it ever wants to. In the state 32 block, after the frame cycling, I increment time and call reset() followed by return once it reaches PICKUP_LIFE. Returning is safe because the terrain check would skip state 32 anyway. I considered reusing frame, but it is a byte that wraps every three ticks, and velX is already taken as the pause counter, so neither can carry the age.

The blink belongs in render, in the final primitive branch, which the existing comment says only state 32 reaches. Just before the white 6 by 6 square is drawn, I return without drawing when time is past PICKUP_LIFE - PICKUP_BLINK and bit 1 of time is set. That gives an even rhythm of two ticks hidden and two shown. The clip set just before the check is harmless to leave, because every other drawing branch sets its own clip. The pickup still exists on hidden ticks, so collection works unchanged. Game only checks that state is not -1 and that isAlive() is true.

With PICKUP_LIFE 300 and PICKUP_BLINK 75, the blink window starts once time exceeds 225. At time 226 and 227 the square is hidden, at 228 and 229 it is shown, at 230 and 231 it is hidden again, and so on. Before this change, time stayed 0 and the square was drawn on every tick forever. With the change, the update that raises time to 300 resets the slot, and render then skips it as idle. Pause ticks still count toward the age, since time increments whether or not velX is non-zero.

A test should place a state 32 shot and call update 299 times, then check that state is still 32. One more call should leave state at -1. It should also check that render draws nothing at time 226 and draws the square at time 228 and at time 100. A pickup exploded early is unaffected, because explode returns immediately for state 32.

@@ -210,6 +210,13 @@
         return 0;
     }
 
+    /**
+     * How many updates an uncollected power-up pickup (state 32) lasts, and for how many of its
+     * last updates it blinks before it vanishes.
+     */
+    public static final int PICKUP_LIFE = 300;
+    public static final int PICKUP_BLINK = 75;
+
     public void update(boolean fromEnemy){
         // sx and sy are 0 or negative, so -sx and -sy give the left and top of the visible world.
         int sx = Game.cameraX, sy = Game.cameraY;
@@ -245,6 +252,11 @@
             ++frame;
             if(frame>=3)
                 frame = 0;
+            // time is the pickup's age; once it reaches PICKUP_LIFE the slot is freed.
+            if(++time>=PICKUP_LIFE) {
+                reset();
+                return;
+            }
         }
         else if (state >= 6 && state <= 8) {
             posX += velX;
@@ -560,6 +572,9 @@
                     if (!fromEnemy)
                         y += 4;
                     g.setClip(0, 20, 132, 156);
+                    // In its last PICKUP_BLINK updates the pickup is hidden two ticks out of four.
+                    if (time > PICKUP_LIFE - PICKUP_BLINK && (time & 2) != 0)
+                        return;
                     g.setColor(255,255,255);
                     g.fillRect(x-3,y-3,6,6);
                 }
